The message input handles the soft keyboard badly when the user is not signed in. Prefilling the field asks for the keyboard even while the input is hidden behind the auth label and cannot take focus. Signing out while typing hides the input, but a keyboard opened for it can stay on screen over the auth label.

The keyboard should only be requested while the chat input is actually usable. Switching to the unauthorized state should leave no keyboard or focus behind. A prefilled text should still be kept so it is there once the user signs in.

Two methods drive the input. `setUserAuthorized` switches visibility between `authView` and `chatView` and turns focusability of `messageView` on or off. `setText` fills the field when it is empty, then always calls `ViewUtils.showSoftKeyboard(messageView, ...)` and moves the cursor with `setSelection(message.length())`. Nothing in `setText` looks at whether the input is shown or focusable. The keyboard request goes out for a field that, in the unauthorized state, sits inside a `GONE` container and has `setFocusable(false)` and `setFocusableInTouchMode(false)`. The comment in `setUserAuthorized` promises that the hidden input will not raise the keyboard, and `setText` does not honour that.

The caller in the match chat fragment calls `setText` in two situations. One passes `lastSentMessage`, probably to restore text after a failed send. The other passes some `text`, probably a suggested reply. Separately it calls `setUserAuthorized(authManager.isUserAuthorized)`. Those calls can come in any order relative to auth changes. A prefill can therefore land while the user is signed out. At best the keyboard call does nothing. At worst it pops an IME with no visible target. The other direction is also uncovered. If the user is typing and auth drops to false, the input disappears and loses focusability, but `setUserAuthorized` never asks the input method to close. A keyboard opened for the field can be left up over the auth label.

I want one notion of whether the input is usable and two uses of it. I plan a small private check, `isInputAvailable`, that returns true when `chatView` is `VISIBLE` and `messageView.isFocusable()`. I derive it from the view state instead of storing the last `authorized` argument in a field. That way it also gives the right answer before `setUserAuthorized` has ever been called, when visibility and focusability still come from the inflated layout. A stored boolean would need a default, and either default could be wrong for that first stretch.

`setText` keeps filling the field and moving the cursor in every state. Only the `showSoftKeyboard` call moves under the new check. Keeping the text for an unauthorized user is deliberate. Once they sign in and the input reappears, the restored message is still there and the send button reflects it, because `setText` on the `EditText` fires `editTextWatcher`. I do not skip the fill entirely, because that would silently drop a message the fragment meant to restore.

For the sign-out direction I add a private `hideSoftKeyboard` helper. It gets the `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, null-checks it, and calls `hideSoftInputFromWindow(messageView.getWindowToken(), 0)`. Then it clears focus from `messageView`. `setUserAuthorized` calls it only when `authorized` is false, and before it changes visibility and focusability, while the field is still the served view. Hiding on every call would close the keyboard when the fragment merely re-confirms an authorized user, which would be an unwanted side effect. This needs a new import of `android.view.inputmethod.InputMethodManager`. That is platform API, so no new dependency. I do not reach for some hide counterpart in `ViewUtils`, because I have no evidence one exists.

Example with a signed-out user and an empty field, `setText("hi")`. Today the field becomes "hi", `showSoftKeyboard` is called on the hidden, non-focusable input, and the selection is 2. With the new lines the field becomes "hi" and the selection is 2, but no keyboard is requested. For a signed-in user with an empty field, both versions fill "hi", request the keyboard and set the selection to 2. A non-empty field is left untouched in both versions.

Second example: the field has focus with the keyboard up, and `setUserAuthorized(false)` arrives. Today the views swap and focusability drops, but the IME is never told to close. Afterwards the keyboard is hidden via the window token and focus is cleared before the swap. `setUserAuthorized(true)` behaves exactly as before.

A test should check that `setText` on an unauthorized view still sets the text and selection without requesting the keyboard. It should also check that an authorized view still requests it, and that switching to unauthorized hides the input method and leaves `messageView` unfocused. `hideSoftInputFromWindow` with a null token is harmless if the view is not attached yet, so calling `setUserAuthorized(false)` early is safe. The rest of `setText`'s contract is unchanged, including the requirement that `message` is non-null. I update its doc comment to say when the keyboard is shown.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +76,11 @@
     }
 
     public void setUserAuthorized(boolean authorized) {
+        if (!authorized) {
+            // The input is about to be hidden, so a keyboard opened for it must not stay on screen
+            // over the auth label.
+            hideSoftKeyboard();
+        }
         authView.setVisibility(authorized ? GONE : VISIBLE);
         chatView.setVisibility(authorized ? VISIBLE : GONE);
 
@@ -92,15 +98,32 @@
 
     /**
      * Fills the field only when it is empty, so text the user already typed is never overwritten;
-     * after filling it shows the keyboard and puts the cursor after the inserted text. message
-     * must not be null, because its length is read.
+     * after filling it puts the cursor after the inserted text. The keyboard is shown only while
+     * the input is visible and focusable, so for an unauthorized user the text is kept for later
+     * without raising a keyboard over the hidden field. message must not be null, because its
+     * length is read.
      */
     public void setText(String message) {
         if (messageView.getText().toString().isEmpty()) {
             messageView.setText(message);
-            ViewUtils.showSoftKeyboard(messageView, messageView.getContext());
+            if (isInputAvailable()) {
+                ViewUtils.showSoftKeyboard(messageView, messageView.getContext());
+            }
             messageView.setSelection(message.length());
         }
+    }
+
+    private boolean isInputAvailable() {
+        return chatView.getVisibility() == VISIBLE && messageView.isFocusable();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(messageView.getWindowToken(), 0);
+        }
+        messageView.clearFocus();
     }
 
     private void sendMessage() {
